Activity labels always carry the whole title of the song, album, playlist or video. The label is meant as a single line, and some screens put the user's own text straight after it, so a long title can push the closing mark and that text out of sight. Let a screen state how many characters of title it has room for and get a label whose title, ellipsis included, fits that number, with the wording and both book-title marks intact. Screens that state nothing must keep getting exactly the labels they get now.

Today getTypeString takes only a Dynamic and builds the label by putting the title between book-title marks. For fc, yc and bz the title is d.getSong().getName(); for zj and gd it is getDynamicName() as it stands; for video, videos and vlog it is getDynamicName() with any marks already in it stripped. None of those branches looks at how long the title is, so the length of the label is decided entirely by whoever named the song or album.

That matters because of where the label ends up. The message adapter joins the mention, the label, a dash and the user's text into one string, so the title sits in the middle. If a view then cuts the line at its end, which is probably what a narrow row does, what goes first is the user's text and then the closing mark. The view cannot do better, since it does not know which part of the string is the title. Only this method knows that, so the limit belongs here.

Shortening the finished label from outside is the obvious alternative, and I reject it. A caller would have to find the marks again, and an album or playlist name may contain marks of its own, because only the three video branches strip them. It would also have to leave the picture label alone, which has no title at all. Inside the method the title is still a separate value, so it can be limited before the wording goes around it.

I add a second getTypeString that also takes maxTitleLength, and the existing one-argument form calls it with 0, meaning no limit. Zero or any negative number returns the title untouched, so existing callers keep their labels. I prefer one body with a limit that can be off to two parallel chains of type checks, which would drift apart the first time a new type code is introduced.

The limit covers the title alone and includes the ellipsis. Take a zj entry named ABCDEF with dynamic type 5. The present lines give 创建专辑《ABCDEF》, and so does the new method with 0 or with 6. With 4 it gives 创建专辑《ABC…》: three characters plus the ellipsis make four. Had the ellipsis come on top of the limit, a title one character too long would come back no shorter than it went in, which defeats the purpose.

Order matters in the video branches. For a video entry named 《夏天的风》 with dynamic type 16, the present lines strip the marks and give 分享视频《夏天的风》. With a limit of 4 the new lines give the same label, because stripping happens first and the remaining four characters fit. Cutting first would count the two marks, keep 《夏天 plus the ellipsis, and end up with 夏天… for a title that had room. So I wrap the stripped result and leave the stripping as it is.

Titles may well contain emoji, and many of those take two Java chars. Cutting with a plain substring index could leave half of one, which shows as a broken glyph. I therefore count with codePointCount and find the cut with offsetByCodePoints, so each code point is one character. An emoji composed of several code points can still be separated into its parts; each part remains a valid character, and handling that properly is more than a one-line label deserves.

A missing song, album or playlist name currently comes out as the text null between the marks, through string concatenation. The helper hands a null title back unchanged, so the limit neither hides that nor turns it into an exception. A missing video name still fails at replace, before the helper is reached. One blemish I accept: an album or playlist name with its own inner marks can lose the inner closing one when it is cut. Stripping them there would change labels for callers who set no limit, and that is not wanted here.

Tests should pin the one-argument form against the two-argument form with 0 for every type code, including tw and an unknown code, which still gives an empty string. Beyond that I want a title exactly at the limit, one character over it, and a limit of 1, which leaves only the ellipsis between the marks. A marked video name that fits only after stripping, and a title with an emoji right at the cut, cover the two parts most easily broken later. The limited cases should run for both wordings of a type, since share and publish are separate returns.

@@ -10,43 +10,57 @@
 
 public class DynamicTypeUtil {
     public static String getTypeString(Dynamic d) {
+        // Zero means the title is never shortened.
+        return getTypeString(d, 0);
+    }
+
+    public static String getTypeString(Dynamic d, int maxTitleLength) {
+        // maxTitleLength limits only the title between the book-title marks, ellipsis included. The
+        // wording and the marks always stay whole, so a shortened label still reads as a complete
+        // phrase. Zero or less means no limit. Example: a shared album named ABCDEF with a limit of
+        // 4 gives 分享专辑《ABC…》.
+
         // These three codes take the title from the attached song rather than from getDynamicName.
         if ("fc".equals(d.getType()) || "yc".equals(d.getType()) || "bz".equals(d.getType())) {
+            String songName = shortenTitle(d.getSong().getName(), maxTitleLength);
             // Dynamic type 16 gives the share wording here and in the video branches; any other
             // value gives the publish wording with the category word, e.g. "yc" with type 3 gives
             // publish plus the original-work word.
             if (d.getDynamicType() == 16) {
-                return "分享单曲《" + d.getSong().getName() + "》";
+                return "分享单曲《" + songName + "》";
             }
-            return "发布" + getYcFcBz(d.getType()) + "：《" + d.getSong().getName() + "》";
+            return "发布" + getYcFcBz(d.getType()) + "：《" + songName + "》";
         }
         if ("tw".equals(d.getType())) {
             return "分享图片";
         }
 
         if ("zj".equals(d.getType())) {
+            String name = shortenTitle(d.getDynamicName(), maxTitleLength);
             if (d.getDynamicType() == 5)
-                return "创建专辑《" + d.getDynamicName() + "》";
-            return "分享专辑《" + d.getDynamicName() + "》";
+                return "创建专辑《" + name + "》";
+            return "分享专辑《" + name + "》";
         }
 
         if ("gd".equals(d.getType())) {
+            String name = shortenTitle(d.getDynamicName(), maxTitleLength);
             if (d.getDynamicType() == 15)
-                return "创建歌单《" + d.getDynamicName() + "》";
-            return "分享歌单《" + d.getDynamicName() + "》";
+                return "创建歌单《" + name + "》";
+            return "分享歌单《" + name + "》";
         }
 
         if ("video".equals(d.getType())) {
             // Book-title marks already in the name are stripped because the label adds its own
-            // pair, so a name of 《A》 is shown once-wrapped, not as 《《A》》.
-            String name = d.getDynamicName().replace("《", "").replace("》", "");
+            // pair, so a name of 《A》 is shown once-wrapped, not as 《《A》》. They are stripped before
+            // the title is shortened, so they do not use up any of the allowed length.
+            String name = shortenTitle(d.getDynamicName().replace("《", "").replace("》", ""), maxTitleLength);
             if (16 == d.getDynamicType()) {
                 return "分享视频《" + name + "》";
             }
             return "发布视频《" + name + "》";
         }
         if ("videos".equals(d.getType())) {
-            String name = d.getDynamicName().replace("《", "").replace("》", "");
+            String name = shortenTitle(d.getDynamicName().replace("《", "").replace("》", ""), maxTitleLength);
             if (16 == d.getDynamicType()) {
                 return "分享合拍视频《" + name + "》";
             }
@@ -54,7 +68,7 @@
         }
 
         if ("vlog".equals(d.getType())) {
-            String name = d.getDynamicName().replace("《", "").replace("》", "");
+            String name = shortenTitle(d.getDynamicName().replace("《", "").replace("》", ""), maxTitleLength);
             if (16 == d.getDynamicType()) {
                 return "分享Vlog视频《" + name + "》";
             }
@@ -63,6 +77,20 @@
 
         // An unrecognised type code yields an empty label rather than null.
         return "";
+    }
+
+    private static String shortenTitle(String title, int maxLength) {
+        // A null title is handed back as it is, so it is worded the same with and without a limit.
+        if (title == null || maxLength <= 0) {
+            return title;
+        }
+        // Lengths are counted in code points rather than chars, so a two-char emoji counts once and
+        // is never cut in half.
+        if (title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        // One place is kept for the ellipsis, so the result is never longer than maxLength.
+        return title.substring(0, title.offsetByCodePoints(0, maxLength - 1)) + "…";
     }
 
     private static String getYcFcBz(String type) {
